Attributes set on a tag diff through setAttribute are recorded exactly as given, so a data type, access rights, enabled flag or name can be held as a plain number or string. Reading such a value back through getDataType, getAccessRights, isEnabled or getName then fails with a ClassCastException, even when its meaning is clear. These four getters should return the properly typed value whenever the recorded one can be converted. A value that cannot be converted should still raise ClassCastException, with a message naming the property and value. What is recorded must not change.

The weakness sits between two halves of the same class. On the way in, setAttribute takes any Property and a QualifiedValue, and for everything except Value it stores value.getValue() as it comes. Nothing checks whether that object has the type the property is meant to hold. On the way out, getName, getDataType, isEnabled and getAccessRights each apply a plain Java cast to whatever is stored. So the setter accepts a loose form that the matching getter cannot read.

A concrete case is setAttribute(TagProp.Enabled, new BasicQualifiedValue("false")). The string "false" is stored without complaint. Under the present lines isEnabled fetches that string and casts it to Boolean, which throws ClassCastException. Under the new lines the string is not a Boolean, so it goes to TypeUtilities.coerceGeneric with Boolean.class, which should yield false. Similarly, a name stored as the Integer 12 fails today on the cast to String and should read as "12" afterwards.

This matters because the failure shows up far from its cause. The tag stores call getTypeClass directly on the result of getDataType and getIntValue on the result of getAccessRights while filling a statement. An attribute that was set loosely therefore surfaces as a bare cast failure during storage, with no hint of which property was at fault.

I convert when reading rather than inside setAttribute. Converting on the way in looks attractive, since that method already declares ClassCastException, but it would change what the property set holds and would start refusing values that are accepted today. It would also miss values that reach the set by another route, such as the inherited set method. Reading is where the type is actually promised, so that is the narrowest place to honour it, and the stored object stays untouched.

For the same reason getAttrValue keeps returning the stored object with its unchecked cast. It receives only a TagProp and no target class, so it has nothing to convert towards, and callers such as the history check cast its result themselves. I extend the comment on setAttribute so it says which getters convert and that other reads hand back the recorded form. getCurrentValue also keeps its cast: setAttribute sends Value to setCurrentValue, which only accepts a QualifiedValue, so a raw object does not arrive by that path.

The shared logic goes into one private method, coerceStored, taking the property, the fetched value and the wanted class. A null or an object already of that class comes straight back through type.cast, so ordinary diffs filled through the typed setters never reach the conversion. A missing name, data type or access right still reads as null. isEnabled still fetches through getNonNull with true as the fallback, so an unset flag keeps reading as true.

Values with no sensible conversion need care. I do not want to assume that coerceGeneric always fails with ClassCastException; for an unknown enum name or a malformed number it may well throw some other runtime exception, or return null. Today every mismatch in these getters is a ClassCastException, so I keep that type: any runtime failure becomes the cause of a new ClassCastException, and a null result from a non-null value counts as a failure too. The null check matters most for isEnabled, where a null Boolean would otherwise turn into a NullPointerException when unboxed.

Take the string "banana" stored for TagProp.DataType. Under the present lines getDataType throws ClassCastException with whatever text the runtime supplies for a failed cast. Under the new lines it still throws ClassCastException, assuming the conversion rejects the word, but the message carries the value, its class, the property and the name DataType. That is enough to find the offending setAttribute call.

The exact reach of the conversion depends on TypeUtilities. Numbers and strings to Boolean or String are probably straightforward. How it maps an integer to an enum such as AccessRightsType, by its own integer code or by position, still has to be checked before anyone relies on numeric input for those two properties. I would not build a second mapping here, because two sets of conversion rules could drift apart.

Tests should set each of the four properties through setAttribute in a loose form and assert the typed result, then read the same property through get and confirm the original object is still there. One case should store something inconvertible for the data type and assert ClassCastException with the property in the message. Others should pin that an empty diff gives null for name, data type and access rights and true for isEnabled, and that a value set through a typed setter comes back as the same object.

@@ -4,6 +4,8 @@
  * values back. The diff itself implements MutableTag, so code that edits tags can fill it through
  * the tag setters. Reading an absent alarm configuration, event scripts or extended properties
  * entry creates an empty nested diff and stores it, so later edits go into that nested diff.
+ * Name, data type, enabled flag and access rights may be stored in another form, such as a number
+ * or a string; their getters convert the stored value and leave the diff itself unchanged.
  */
 package com.garvozo.ignition.common.sqltags.tags;
 
@@ -129,7 +131,7 @@
 	}
 
 	public String getName() {
-		return (String)get(TagProp.Name);
+		return coerceStored(TagProp.Name, get(TagProp.Name), String.class);
 	}
 	
 	public TagType getType() {
@@ -139,12 +141,12 @@
 	}
 	
 	public DataType getDataType() {
-		return (DataType)get(TagProp.DataType);
+		return coerceStored(TagProp.DataType, get(TagProp.DataType), DataType.class);
 	}
 	
 	public boolean isEnabled() {
 		// An unset enabled flag reads as true.
-		return (Boolean)getNonNull(TagProp.Enabled, true);
+		return coerceStored(TagProp.Enabled, getNonNull(TagProp.Enabled, true), Boolean.class);
 	}
 	
 	public QualifiedValue getCurrentValue() {
@@ -152,7 +154,7 @@
 	}
 	
 	public AccessRightsType getAccessRights() {
-		return (AccessRightsType)get(TagProp.AccessRights);
+		return coerceStored(TagProp.AccessRights, get(TagProp.AccessRights), AccessRightsType.class);
 	}
 	
 	public TagPermissionsModel getPermissionModel() {
@@ -221,7 +223,9 @@
 
     /**
      * Only the raw value of a non-Value property is recorded; its quality and timestamp are
-     * dropped.
+     * dropped. The value is not converted here: getName, getDataType, isEnabled and
+     * getAccessRights convert it when they read it, while get, getAttribute and getAttrValue
+     * return it in the form it was recorded.
      */
     public void setAttribute(Property<?> prop, QualifiedValue value) throws ClassCastException {
         if (WellKnownTagProps.Value.equals(prop)) {
@@ -257,4 +261,34 @@
     public <T> T getAttrValue(TagProp prop) {
         return (T) get(prop);
     }
+
+    /**
+     * Converts a stored value to the type its getter promises. Null and values that already have
+     * that type are returned as they are. A value that cannot be converted is reported as a
+     * ClassCastException naming the property, whatever way the conversion itself failed.
+     */
+    private <T> T coerceStored(Property<?> prop, Object value, Class<T> type) throws ClassCastException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        T ret = null;
+        RuntimeException cause = null;
+        try {
+            ret = TypeUtilities.coerceGeneric(value, type);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        // A non-null value that converts to null has no meaning in the target type either.
+        if (ret == null) {
+            ClassCastException cce = new ClassCastException("Value '" + value + "' of type "
+                    + value.getClass().getName() + " stored for property '" + prop
+                    + "' cannot be read as " + type.getSimpleName());
+            cce.initCause(cause);
+            throw cce;
+        }
+
+        return ret;
+    }
 }
